Converting a file can fail or hang at the point where decoded audio is handed to the AAC encoder. A decoded buffer larger than the encoder's input buffer aborts the whole conversion. The encoder is also awaited without a limit, during which none of its finished output is collected. Conversion should work whatever buffer sizes the device's codecs choose, and collecting encoder output should continue while the encoder is busy. No audio may be lost or repeated, timestamps must stay correct, and end of stream must be signalled only after the last audio.

The weak point is the hand-off of decoded PCM to the encoder. The present code dequeues a decoder output buffer, obtains one encoder input buffer, copies everything with `inBuff!!.put(outBuff)` and queues it once. That assumes one decoded buffer always fits into one encoder input buffer, and nothing in the loop checks it.

The only protection is the `KEY_MAX_INPUT_SIZE` of 1024 * 1024 set on `outFormat`. The existing comment reads this as a guarantee, but to my knowledge it is a request that a codec may answer with smaller buffers. The copy should depend on the buffer the encoder actually returns, so I read `remaining()` on that buffer instead of trusting the requested number.

Take a 44100 Hz stereo source with a decoded buffer of 16384 bytes, and an encoder input buffer of 4096 bytes. Today `put` throws `BufferOverflowException`, because the source has more bytes remaining than the destination. With the new code the same buffer goes across as four chunks of 4096 bytes each, and the decoder's buffer is released only after the fourth.

The second problem is `encoder.dequeueInputBuffer(-1)`, which waits without a limit. The same thread calls `encoder.dequeueOutputBuffer` at the top of the inner loop, so encoder output is not collected during that wait. If the encoder cannot free an input buffer until some output is taken, neither side can proceed and the conversion hangs. Whether a given encoder gets into that state probably depends on how many buffers it has.

Both problems have the same solution: a decoded buffer must be able to stay in progress across several turns of the inner loop. I keep it in `pendingPcm`, a small object with the decoder's buffer index, the data, the start timestamp and the flags. The fields have to be copied, because `bufferInfo` is shared and the next encoder poll may overwrite it.

A simpler option is to loop over the chunks inside the existing branch. That solves the overflow, but each chunk would still need an encoder input buffer before output could be polled again, so splitting a large buffer would make the hang more likely. Queuing at most one chunk per turn and then going back to `encoder.dequeueOutputBuffer` avoids that. Raising the requested input size is no better, since it only moves the limit.

The termination logic needs care. While PCM is pending, the decoder is not polled, so `encoderInputAvailableForQueuing` stays true and the inner loop keeps turning. If `queuePcmChunk` gets no input buffer within `TIMEOUT`, it returns false and leaves the data position untouched. The next turn polls the encoder's output and then tries the same chunk again. The flag is cleared only when nothing is pending and the decoder itself reports `INFO_TRY_AGAIN_LATER`, as it is today.

Chunks must end on a whole PCM frame, otherwise the encoder could receive half of a stereo pair. I derive the frame size as two bytes per channel, which assumes 16-bit PCM. For a six-channel source a frame is 12 bytes, so a 4096-byte encoder buffer takes 4092 bytes, or 341 frames. The last chunk carries whatever remains if it fits in that rounded capacity.

Each chunk also needs its own timestamp, since repeating the decoder's `presentationTimeUs` would give several inputs the same time. I compute the offset from the number of frames already queued from this buffer. In the stereo example, with a start time of 1000000 microseconds, the four chunks get 1000000, 1023219, 1046439 and 1069659. Working from the total queued so far, rather than adding a rounded duration each time, keeps rounding errors from accumulating.

For the rate and channel count I use `inFormat`, because `outFormat` takes its channel count from there and, according to the file's opening comment, its sample rate as well. The chunk times therefore follow the way the encoder interprets the bytes. If a decoder produces PCM at another rate than the source track declares, those times would be off within a buffer. But the encoder would already be misconfigured for such a source, and that is a separate problem.

The flags need similar attention. The present code passes the decoder's flags along with the single copy, so end of stream reaches the encoder together with the data. Once a buffer is split, that flag on an early chunk would tell the encoder to stop before the rest arrives. I therefore clear `BUFFER_FLAG_END_OF_STREAM` on every chunk but the last, and set `decoderOutputEos` only when the final chunk has been queued. An empty end-of-stream buffer still works: its size is 0, nothing remains, and it goes across once with its flags intact.

There is also a mismatch in the offsets. `put` writes from the start of the encoder's buffer, yet `queueInputBuffer` is given `bufferInfo.offset`, which describes the decoder's buffer. If that offset were 8, the encoder would skip the first 8 bytes of audio and read 8 bytes past the copied data. An offset of 0 hides this. The new code always queues from offset 0, which matches where the bytes are written.

When a decoded buffer fits, the outcome stays the same as long as the offset is 0: one chunk with the full size, the original timestamp and all flags. The cost is some extra polling when the encoder is busy, because each failed attempt returns after `TIMEOUT` rather than sleeping until a buffer is free. I accept that in exchange for collecting output. I also leave the requested input size as it is, since large buffers still save copies, and only correct the comment that presents it as a limit on the copy.

A test should pin down the split itself. With a 16384-byte buffer and a 4096-byte encoder buffer, it should see four inputs whose concatenated bytes equal the original, with the timestamps above and end of stream only on the fourth. It should also cover a capacity that is not a multiple of the frame size, an empty end-of-stream buffer, and an encoder that offers no input buffer until its output has been taken. On a device, comparing the duration of a converted file with its source would be a useful overall check.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the first audio track of a media file into AAC-LC inside an MPEG-4 container. convert
  * runs a single-threaded pump: the extractor feeds compressed samples to a decoder, decoded PCM
- * buffers are copied into an AAC encoder, and encoded buffers go to a muxer. Sample rate, bitrate
+ * buffers are copied into an AAC encoder, in several chunks when they exceed its input buffer, and
+ * encoded buffers go to a muxer. Sample rate, bitrate
  * and channel count are copied from the source track. On success the extractor, codecs and muxer
  * are stopped and released in turn; on any throwable they are released and the error is rethrown.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.IOException
+import java.nio.ByteBuffer
 
 object CodecUtils {
     @Throws(IOException::class)
@@ -80,8 +82,9 @@
             MediaFormat.KEY_CHANNEL_COUNT,
             inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         )
-        // Lets each encoder input buffer hold up to 1024 * 1024 = 1,048,576 bytes of PCM copied
-        // from a decoder output buffer.
+        // Asks for encoder input buffers of 1024 * 1024 = 1,048,576 bytes, so that decoded PCM
+        // usually fits in one piece. The codec may choose smaller buffers, in which case the PCM is
+        // split by queuePcmChunk.
         outFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024)
         val encoder: MediaCodec = MediaCodec.createEncoderByType(
             outFormat.getString(MediaFormat.KEY_MIME) ?: MediaFormat.MIMETYPE_AUDIO_AAC
@@ -109,6 +112,12 @@
         var encoderSaidEos = false
         // Shared by decoder output and encoder output
         val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+
+        // Decoder output buffer that is not yet fully queued to the encoder, null if there is none
+        var pendingPcm: PendingPcm? = null
+        // A frame is one 16-bit sample for each channel
+        val bytesPerFrame = 2 * inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
         // Each outer pass feeds at most one compressed sample to the decoder and then drains both
         // codecs. The loop ends only when an encoder output buffer carries the end-of-stream flag.
@@ -149,9 +158,11 @@
             // Decoder output is only worth polling until its end-of-stream buffer has been
             // forwarded to the encoder.
             var encoderInputAvailableForQueuing = !decoderOutputEos
-            // Encoder output is drained first, and one decoder output buffer is moved across only
-            // when the encoder returns TRY_AGAIN_LATER. The loop exits once both sides report
-            // TRY_AGAIN_LATER, or when the encoder emits end of stream.
+            // Encoder output is drained first, and at most one chunk of decoded PCM is moved across
+            // each time the encoder returns TRY_AGAIN_LATER. While PCM is pending the loop keeps
+            // turning, so encoder output is still collected when the encoder has no free input
+            // buffer. The loop exits once both sides report TRY_AGAIN_LATER, or when the encoder
+            // emits end of stream.
             while (outputEncoderBufferAvailableForDequeuing || encoderInputAvailableForQueuing) {
                 // Get bytes from reading side, put them into writing side
                 outputBufferIdx = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT)
@@ -175,31 +186,32 @@
                 }
                 if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER &&
                         !decoderOutputEos) {
-                    // Get bytes from read bytes buffer and put them into encoder
-                    outputBufferIdx = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT)
-                    if (outputBufferIdx >= 0) {
-                        val outBuff = decoder.getOutputBuffer(outputBufferIdx)
-                        // Waits without a time limit until the encoder has a free input buffer.
-                        val inputBuffIdx = encoder.dequeueInputBuffer(-1)
-                        val inBuff = encoder.getInputBuffer(inputBuffIdx)
-                        // Copies the decoded PCM into the encoder's input buffer. Offset, size,
-                        // timestamp and flags are reused from the decoder's bufferInfo, so the
-                        // decoder's end-of-stream flag reaches the encoder too.
-                        inBuff!!.put(outBuff)
-                        encoder.queueInputBuffer(
-                            inputBuffIdx, bufferInfo.offset, bufferInfo
-                                .size,
-                            bufferInfo.presentationTimeUs, bufferInfo
-                                .flags
-                        )
-                        decoder.releaseOutputBuffer(outputBufferIdx, false)
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // Get the next decoded buffer, but only after the previous one is fully queued
+                    if (pendingPcm == null) {
+                        outputBufferIdx = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT)
+                        if (outputBufferIdx >= 0) {
+                            // bufferInfo is overwritten by the next dequeue, so its values are
+                            // copied here.
+                            pendingPcm = PendingPcm(
+                                outputBufferIdx,
+                                decoder.getOutputBuffer(outputBufferIdx)!!,
+                                bufferInfo.presentationTimeUs,
+                                bufferInfo.flags
+                            )
+                        } else if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            // No decoded data is ready, so decoder polling stops for this pass and
+                            // the outer loop gets a chance to feed more input.
+                            encoderInputAvailableForQueuing = false
+                        }
+                    }
+                    val pcm = pendingPcm
+                    if (pcm != null &&
+                            queuePcmChunk(encoder, pcm, bytesPerFrame, sampleRate, TIMEOUT)) {
+                        decoder.releaseOutputBuffer(pcm.bufferIdx, false)
+                        pendingPcm = null
+                        if (pcm.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             decoderOutputEos = true
                         }
-                    } else if (outputBufferIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // No decoded data is ready, so decoder polling stops for this pass and the
-                        // outer loop gets a chance to feed more input.
-                        encoderInputAvailableForQueuing = false
                     }
                 }
             }
@@ -223,4 +235,47 @@
             throw e
         }
     }
+
+    // A dequeued decoder output buffer on its way into the encoder. The position of data moves
+    // forward as chunks are queued.
+    private class PendingPcm(
+        val bufferIdx: Int,
+        val data: ByteBuffer,
+        val startUs: Long,
+        val flags: Int
+    ) {
+        val startPosition = data.position()
+    }
+
+    // Queues as many whole frames of pcm as fit into one encoder input buffer. Returns true once
+    // all of pcm is queued, false if some is left or no input buffer became free in time.
+    private fun queuePcmChunk(
+        encoder: MediaCodec,
+        pcm: PendingPcm,
+        bytesPerFrame: Int,
+        sampleRate: Int,
+        timeoutUs: Long
+    ): Boolean {
+        val inputBufferIdx = encoder.dequeueInputBuffer(timeoutUs)
+        if (inputBufferIdx < 0) {
+            return false
+        }
+        val inputBuff = encoder.getInputBuffer(inputBufferIdx)!!
+        val capacity = inputBuff.remaining() - inputBuff.remaining() % bytesPerFrame
+        val size = minOf(capacity, pcm.data.remaining())
+        val queuedFrames = (pcm.data.position() - pcm.startPosition) / bytesPerFrame
+        val pts = pcm.startUs + queuedFrames * 1_000_000L / sampleRate
+
+        val chunk = pcm.data.duplicate()
+        chunk.limit(chunk.position() + size)
+        inputBuff.put(chunk)
+        pcm.data.position(pcm.data.position() + size)
+
+        // Only the last chunk may carry the end-of-stream flag.
+        val isLast = !pcm.data.hasRemaining()
+        val flags = if (isLast) pcm.flags
+            else pcm.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        encoder.queueInputBuffer(inputBufferIdx, 0, size, pts, flags)
+        return isLast
+    }
 }
